The library screen can end up showing the wrong library. Every load hands its result to the screen whenever the account's reply arrives, even if a later load has since made that reply out of date. Someone who switches the library source from Trakt to local while Trakt is still loading can have the Trakt library replace the local one, and a slow, older MDBList reply can replace a newer one. Saved titles read just before a change can likewise be shown after it. The screen should settle on the currently chosen source and the newest data, whatever order replies come in.

The trouble is in how `load` treats the replies it waits for. In the Trakt branch the callback does nothing but `state.setValue(library)`, and in the local branch the MDBList callback goes straight to `publish(titles, lists, error)`. Neither asks whether the load it belongs to still matters. The source is decided once, when `load` starts, and a reply that arrives later acts on that old decision. `load` is called from the saved library and the settings as well, so overlapping loads are easy to get.

The plainest case is a change of source. A load starts with `librarySourceMode` at `TRAKT` and a token present, so `TraktLibrary.load` is under way. The source is then set to local and `load` runs again: it publishes the local library, and the MDBList reply may follow. If the Trakt reply comes last, the present callback sets the Trakt library as the state, and nothing corrects that until another load happens. With the new lines the first load is number 1 from Trakt and the second is number 2 from the local side, so `newestFromTrakt` is false when reply 1 arrives. `answer(1, true)` returns false, and the local state stays in place.

The second case stays within one source. Say two local loads run, and the account's titles not saved locally are A for the first and A and B for the second. If reply 2 arrives before reply 1, the present code shows A and B, then drops back to A. With numbering, reply 2 sets `answered` to 2, and reply 1 fails the test `load >= answered` because 1 is less than 2. In the usual order, reply 1 is shown and then replaced by reply 2, just as today.

The obvious rule would be to accept only replies to the very newest load. I don't want that, because it assumes every call to `TraktLibrary.load` or `MdbListLibrary.load` gets its own reply. If either of them ignores a call while another is running, which still has to be checked, the only reply would belong to the older load and the screen would never receive it. So a reply is refused only when the source has changed or a newer load has already been answered. An older reply that arrives first is still useful and is soon replaced. Using `>=` rather than `>` also lets one load call back more than once.

There is a smaller race inside `publish`. It copies `SavedLibrary.items()`, builds the lists and only then sets the state. If callbacks run off the main thread, a title could be saved and published between that copy and the final set, and the older copy would win. I don't know which thread the callbacks use, so I would rather not depend on it. Taking the state's current value first and finishing with `compareAndSet` makes an intervening publication visible, and the loop then reads the saved titles again.

Holding one lock across the whole of `publish` would look simpler, but it would mean calling `SavedLibrary.items()` with that lock held. The saved library calls `load` itself, and if it does so under a lock of its own, two threads could wait on each other. The synchronized methods I want therefore touch only the three bookkeeping fields and call nothing outside the class. `answer` records the number before anything is published, so an older reply already in its loop either gets replaced afterwards or fails its compare and then sees that it is outdated.

What the screen receives otherwise stays as it is. A local load still publishes the saved titles at once with empty account lists and no error, then again with the MDBList reply. That means account titles can still vanish briefly during a reload. Keeping the previous ones on screen is tempting, but it would need certainty that a signed-out account always replies with empty lists, so I leave it alone. A Trakt load likewise still publishes nothing until its reply comes.

Building the local state moves into its own method, `localState`, because the loop may need to build it more than once. It returns the same `LibraryUiState` that `publish` sets today, with the same arguments in the same order. `state` keeps its name and type, which matters because test code resets it by that name. The counters would not be reset along with it, but that does no harm: numbers only grow, so any later load is at least as new as `answered`.

Tests should hold replies back and release them in a chosen order. One starts a Trakt load, switches to local, releases the Trakt reply last and expects the local account's state. A second releases two local replies in reverse and expects the titles from the newer one. A third releases only the older of two replies from the same source and expects it to be shown, which pins down the deliberately lenient rule.

@@ -26,6 +26,13 @@
     /** The state the screen collects. */
     public static final StateFlow STATE = state;
 
+    /** The number of the newest load, and whether it is one of the Trakt library. */
+    private static int newest;
+    private static boolean newestFromTrakt;
+
+    /** The number of the newest load whose account reply was taken. */
+    private static int answered;
+
     private LibraryUiStore() {
     }
 
@@ -33,25 +40,64 @@
      * Loads the local library: its titles newest first, and as its lists (sections, LibraryList) one
      * per kind of title (the local library's categories, StreamUtils.discoverySection), in the order
      * they first come; while MDBList is signed in, then with the MDBList account's titles (those not
-     * saved), lists and last load error (MdbListLibrary).
+     * saved), lists and last load error (MdbListLibrary). Loads may overlap: a reply is dropped once
+     * the source has changed or a newer load has been answered.
      */
     public static void load() {
         SyncSettingsStore.ensureLoaded();
         if (SyncSettingsStore.INSTANCE.getState().getValue().librarySourceMode == AccountSession.TRAKT && TraktAuth.INSTANCE.token() != null) {
+            int load = begin(true);
             TraktLibrary.load(library -> {
-                state.setValue(library);
+                Object before;
+                do {
+                    before = state.getValue();
+                } while (answer(load, true) && !state.compareAndSet(before, library));
                 return kotlin.Unit.INSTANCE;
             });
             return;
         }
-        publish(Collections.emptyList(), Collections.emptyList(), null);
+        int load = begin(false);
+        publish(load, Collections.emptyList(), Collections.emptyList(), null);
         MdbListLibrary.load((titles, lists, error) -> {
-            publish(titles, lists, error);
+            if (answer(load, false)) {
+                publish(load, titles, lists, error);
+            }
             return kotlin.Unit.INSTANCE;
         });
     }
 
-    private static void publish(List<LibraryItem3> others, List<LibraryList> lists, String error) {
+    /** Numbers a new load and makes its source the one to show. */
+    private static synchronized int begin(boolean fromTrakt) {
+        newestFromTrakt = fromTrakt;
+        return ++newest;
+    }
+
+    /** Whether the load's source is still the one to show and no newer load has been answered. */
+    private static synchronized boolean isCurrent(int load, boolean fromTrakt) {
+        return fromTrakt == newestFromTrakt && load >= answered;
+    }
+
+    /** Takes an account's reply to the load; false if the reply is outdated. */
+    private static synchronized boolean answer(int load, boolean fromTrakt) {
+        if (!isCurrent(load, fromTrakt)) {
+            return false;
+        }
+        answered = load;
+        return true;
+    }
+
+    /** Shows the local library, read anew if the state changes meanwhile, unless the load is outdated. */
+    private static void publish(int load, List<LibraryItem3> others, List<LibraryList> lists, String error) {
+        Object before;
+        do {
+            before = state.getValue();
+            if (!isCurrent(load, false)) {
+                return;
+            }
+        } while (!state.compareAndSet(before, localState(others, lists, error)));
+    }
+
+    private static LibraryUiState localState(List<LibraryItem3> others, List<LibraryList> lists, String error) {
         List<LibraryItem3> items = new ArrayList<>(SavedLibrary.items());
         Set<String> ids = new LinkedHashSet<>();
         for (LibraryItem3 item : items) {
@@ -71,6 +117,6 @@
             sections.add(new LibraryList(type, null));
         }
         sections.addAll(lists);
-        state.setValue(new LibraryUiState(AccountSession.LOCAL, items, sections, true, false, error));
+        return new LibraryUiState(AccountSession.LOCAL, items, sections, true, false, error);
     }
 }
